The general settings screen already knows how to show the retrieval-mode choice dialog, but that entry is never hooked up. Tapping it does nothing and it never shows the current mode. Wire it up when the settings XML defines it, and keep its summary showing the selected mode.

onPreferenceClick has a branch for the key "retrievalSetting". It opens a single-choice dialog over R.array.retrieval_items, preselecting appSettings.getRetrievalSetting() - 1. That branch can only run if this activity is registered as the click listener for that entry. bindListeners registers listeners for every other entry it knows about, but never for this key, so the branch is dead. updateSummary also has no case for the key. If the option listener reports a new choice by calling updateSummary(key, which + 1), as it probably does for the other dialogs, the call falls through and nothing changes on screen.

The entry is optional. I don't want a hard dependency on general_setting containing it, so I won't add another field that must be non-null like most of the others. In bindListeners I look it up with findPreference("retrievalSetting") and register the listener only when the lookup is non-null. updateSummary looks the entry up again by key. The comment at the top of bindListeners says only two entries are null-checked, so it has to name the retrieval entry as a third optional one.

The summary follows the 1-based convention the dialog already uses: a stored value v shows retrieval_items[v - 1]. bindListeners now calls updateSummary("retrievalSetting", appSettings.getRetrievalSetting() + "") next to the pull-to-refresh call, so the entry is filled in when the screen opens. Unlike the language case, which can throw ArrayIndexOutOfBoundsException, I bound the value to 1 through the array length and leave the summary untouched outside that range. A value of 0 means nothing is chosen yet; the dialog already treats it that way by preselecting index -1.

For example, with a stored retrieval setting of 2, tapping the entry today does nothing and its summary stays at its XML text. With the change the tap opens the dialog with the second row checked, and the summary shows retrieval_items[1]. A stored 0 shows no preselected row and leaves the summary as it is, instead of indexing at -1. A test should cover both the in-range and out-of-range values, plus the case where the XML has no such entry and nothing is thrown.

@@ -186,8 +186,14 @@
 	}
 
 	private void bindListeners() {
-		// Only this entry and the view-mode entry are null-checked; every other preference must
-		// exist in the XML, or the listener calls below throw NullPointerException.
+		// The retrieval entry is optional: when general_setting defines it, its clicks open the
+		// retrieval dialog already handled in onPreferenceClick.
+		Preference retrievalPreference = findPreference("retrievalSetting");
+		if (retrievalPreference != null)
+			retrievalPreference.setOnPreferenceClickListener(this);
+		// Apart from the retrieval entry, only this entry and the view-mode entry are
+		// null-checked; every other preference must exist in the XML, or the listener calls below
+		// throw NullPointerException.
 		if (checkUpdateOnStartupPreference != null)
 			checkUpdateOnStartupPreference
 					.setOnPreferenceChangeListener(this);
@@ -247,6 +253,7 @@
 		updateSummary("GridItemSizeShow", appSettings.getGridItemSize() + "");
 		updateSummary("ThemeSetting", appSettings.getThemeSetting() + "");
 		updateSummary("pullToRefresh", appSettings.getPullToRefresh() + "");
+		updateSummary("retrievalSetting", appSettings.getRetrievalSetting() + "");
 		// The account entry gets the logged-in text only when login holds and a username is
 		// stored; otherwise it keeps its XML summary.
 		if (LoginHelper.isLoggedIn(this)) {
@@ -346,6 +353,17 @@
 			} else {
 				this.pullToRefreshPreference
 						.setSummary(R.string.refresh_new_index);
+			}
+		} else if (key.equals("retrievalSetting")) {
+			// Values are 1-based like the dialog's preselection; out-of-range values, or a
+			// missing entry, leave the summary unchanged.
+			Preference retrievalPreference = findPreference(key);
+			int retrievalValue = Integer.parseInt(value);
+			String[] retrievalItems = getResources().getStringArray(
+					R.array.retrieval_items);
+			if (retrievalPreference != null && retrievalValue >= 1
+					&& retrievalValue <= retrievalItems.length) {
+				retrievalPreference.setSummary(retrievalItems[retrievalValue - 1]);
 			}
 		}
 	}
